A series can only be given one name, one description and one sort name per request, all in the single culture of the message. Series sold in several markets need their titles and descriptions in several languages, which today means one update call per language, and each call may replace what the one before it wrote. Let a single update carry extra translations for name, description and sort name, through optional list parameters `localizedNames`, `localizedDescriptions` and `localizedSortNames`, with entries written as "culture;text". A malformed entry should fail the request clearly instead of being dropped without notice.

Right now `performOperation` reads one `name`, one `description` and one `sortName` string, plus one `culture`. Each present value becomes `Arrays.asList(new CulturedString(culture, value))`, so the metadata object always holds a list of exactly one element. `setName`, `setDescription` and `setSortName` already take lists of `CulturedString`, which means the entity can hold several cultures. The gap is in the dispatcher, which has no way to fill in more than one.

I will add three optional list parameters: `localizedNames`, `localizedDescriptions` and `localizedSortNames`. Each entry has the form "culture;text". The roles parameter already packs several values into one string with semicolons, so the same convention fits here. I split with a limit of 2, so the first semicolon separates the culture and the rest is the text unchanged. A description such as "fr;Drame; saison 1" keeps its inner semicolon. The entry's culture is lowercased the same way as the message culture, using the default locale through `toLowerCase()`, so both sources produce culture codes that look the same.

I considered giving each text field a parallel list of cultures, but two lists that must stay the same length are easy to misalign. I also considered making `name` itself accept either a string or a list. That would change the cast on an existing parameter, and a caller sending a list today gets a ClassCastException. I would rather leave that behaviour alone. Separate parameters leave every existing message untouched.

The merging logic is the same for all three fields, so it goes into one private static helper. The helper starts with the message-culture value when it is present, then appends each localized entry in list order, and returns the list. The caller sets the field only if that list is not empty. This keeps the rule that an absent parameter leaves its field unset, including the case where a localized list is given but empty and no plain value exists. When only the plain value is present, the result is still a one-element list with the same `CulturedString`. The only difference is that it is now a `java.util.ArrayList` rather than the fixed-size list from `Arrays.asList`, which callers of the setters should not notice. `Arrays` is still needed for genres, and `ArrayList` needs a new import.

An entry with no semicolon, or with an empty culture before the semicolon, throws IllegalArgumentException with the entry's text in the message. That lands in the existing catch block, which logs it and rethrows it as RuntimeException with the usual prefix. This matches how a bad year or a wrongly typed parameter already fails. Silently skipping the entry would hide a translation the caller believed they had sent. An entry with an empty text, such as "de;", is accepted as an empty string. That mirrors how the roles split keeps trailing empty fields.

Here is an example. The message has culture "EN-US", name "Dark" and localizedNames ["FR-FR;Sombre", "de;Dunkel"]. Today the localized list is ignored and the name is [en-us:"Dark"]. With the change the name becomes [en-us:"Dark", fr-fr:"Sombre", de:"Dunkel"]. A second example has no name and localizedDescriptions ["Sombre"]. Today the description is simply unset. With the change the call fails with "An error occurs during the updating metadata of series. Invalid localized value 'Sombre', expected culture;text".

The comment above the name block says each text field becomes a one-element list. That is no longer true, so I will rewrite it. The class header comment also needs a sentence about the new parameters and their own cultures. Genres and role names stay as they are. Both still use the message culture only, and extending them would be a separate change.

Tests should cover these cases: a plain value alone still yields a single element in the message culture; a plain value plus localized entries keeps the plain value first and the entries in list order; localized entries alone set the field; an empty localized list with no plain value leaves the field unset; text with extra semicolons is preserved; and a missing separator or empty culture produces the RuntimeException wrapping IllegalArgumentException.

@@ -3,8 +3,10 @@
  * series id, to the REST client's updateSeriesMetadata call. Only the series id is required. Every
  * other field is copied onto the object only when its parameter is present, so absent parameters
  * leave those fields unset. Names, descriptions, genres, sort names and role person names are
- * wrapped in CulturedString with the message's lowercased culture. Years are parsed to integers,
- * and any exception is logged and rethrown unchecked.
+ * wrapped in CulturedString with the message's lowercased culture. Names, descriptions and sort
+ * names may also carry extra translations through the localizedNames, localizedDescriptions and
+ * localizedSortNames list parameters, each entry written as "culture;text" with its own lowercased
+ * culture. Years are parsed to integers, and any exception is logged and rethrown unchecked.
  */
 package com.ericsson.cms.mediafirst.adaptor;
 
@@ -19,6 +21,7 @@
 import com.sysavio.workflow.comm.IDestination;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,6 +73,12 @@
 
             List<String> roles = (List<String>) workflowMessage.getParameterValue("roles");
 
+            // Optional extra translations, each entry written as "culture;text".
+            List<String> localizedNames = (List<String>) workflowMessage.getParameterValue("localizedNames");
+            List<String> localizedDescriptions =
+                    (List<String>) workflowMessage.getParameterValue("localizedDescriptions");
+            List<String> localizedSortNames = (List<String>) workflowMessage.getParameterValue("localizedSortNames");
+
             // Lowercasing uses the default locale. A null culture stays null and is still passed
             // into every CulturedString below.
             if (culture != null) {
@@ -78,14 +87,17 @@
 
             metadata.setId(mfSeriesId);
 
-            // Each text field becomes a one-element list holding a single CulturedString in the
-            // message's culture.
-            if (name != null) {
-                metadata.setName(Arrays.asList(new CulturedString(culture, name)));
+            // Each text field becomes a list starting with the value in the message's culture,
+            // followed by any localized entries in their own cultures; an empty result leaves the
+            // field unset.
+            List<CulturedString> names = buildCulturedStrings(culture, name, localizedNames);
+            if (!names.isEmpty()) {
+                metadata.setName(names);
             }
 
-            if (description != null) {
-                metadata.setDescription(Arrays.asList(new CulturedString(culture, description)));
+            List<CulturedString> descriptions = buildCulturedStrings(culture, description, localizedDescriptions);
+            if (!descriptions.isEmpty()) {
+                metadata.setDescription(descriptions);
             }
 
             if (genres != null) {
@@ -110,8 +122,9 @@
                 metadata.setEndYear(Integer.valueOf(endYear));
             }
 
-            if (sortName != null) {
-                metadata.setSortName(Arrays.asList(new CulturedString(culture, sortName)));
+            List<CulturedString> sortNames = buildCulturedStrings(culture, sortName, localizedSortNames);
+            if (!sortNames.isEmpty()) {
+                metadata.setSortName(sortNames);
             }
 
             if (roles != null) {
@@ -138,4 +151,28 @@
             throw new RuntimeException(nackMsg, e);
         }
     }
+
+    /**
+     * Builds the cultured values of one text field: the value in the message's culture first, when
+     * present, then each "culture;text" entry in list order. Only the first semicolon separates the
+     * culture, so the text may contain further semicolons.
+     */
+    private static List<CulturedString> buildCulturedStrings(String culture, String value,
+            List<String> localizedValues) {
+        List<CulturedString> result = new ArrayList<>();
+        if (value != null) {
+            result.add(new CulturedString(culture, value));
+        }
+        if (localizedValues != null) {
+            for (String entry : localizedValues) {
+                String[] parts = entry.split(";", 2);
+                if (parts.length < 2 || parts[0].isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Invalid localized value '" + entry + "', expected culture;text");
+                }
+                result.add(new CulturedString(parts[0].toLowerCase(), parts[1]));
+            }
+        }
+        return result;
+    }
 }
